Every image upload sends the bussinessUnit form field with the fixed value "item", and nothing lets a caller change it. A screen that uploads an image for anything other than an item cannot use this service without copying it, because the business unit is hard-coded in the form. Callers should be able to choose the business unit when they create the service, or set it before the upload starts. Existing callers that pass nothing extra should still send "item", and the form field name and encoding must not change.

Today the request body comes from initPostParamsMap, which puts six entries into a HashMap. Five of them come from state: clmID, marketID and baseInfo are inherited, and userId and fileString are set in the constructor. The sixth, bussinessUnit, is the literal "item", and the comment above it says it is the same for every upload. initPostParams passes the map to getEncodeParams with "UTF-8", which URL-encodes every key and value and joins them with '&'. Whatever sends the body probably calls initPostParams when the task runs. So the only way to get a different business unit is a subclass, for example one that overrides initPostParamsMap and replaces one entry. That works, but it is clumsy for a one-value difference.

The gap is real and belongs to this class. The form has one field that describes what the upload is for, and that field cannot be set. Making it configurable is a small, contained feature. The outcome for existing callers must stay the same: with no business unit given, the body must still contain bussinessUnit=item.

I give the value two entry points. One is a constructor overload that takes the business unit as a trailing argument after fileString. That matches how userId and fileString arrive today, as constructor arguments stored in private fields. The other is a setter, setBusinessUnit, with a matching getter, for code that builds the service first and decides later. This is the same pattern as setImageUploadServiceLinstener. The existing nine-argument constructor keeps its exact signature. It now delegates with this(...) to the new one and passes the default, so every current caller compiles and behaves as before.

For the default I add a public constant, DEFAULT_BUSINESS_UNIT, with the value "item". It sits next to TAG. Callers can then refer to the default by name and do not have to repeat the literal. The map reads the new field, and the field is never null, because both the constructor and the setter run the value through one private static normalizeBusinessUnit helper. The helper is static because it reads no instance state. It also keeps the rule in one place.

The normalizing rule is this. A null value gives the default. A value that is empty or only whitespace after trimming also gives the default. Anything else is stored trimmed. I weighed throwing an IllegalArgumentException for a blank value. I decided against it, because this class never validates its other inputs. A null userId is quietly sent as "userId=", as the comment in getEncodeParams says. Falling back to the field's existing value fits that tolerance better, and a null gets the same treatment here as it does elsewhere in the class. Trimming keeps stray spaces from turning into '+' characters in the body.

I keep the form key spelled exactly "bussinessUnit". The server reads that name, and correcting the spelling would break the request. The Java-side field, accessor and constant use the ordinary spelling "business". They are new names that nothing outside depends on yet, and they do not touch the wire format.

Another option the code itself suggests is a general way to add arbitrary extra form fields. That is broader than the need. It raises questions this class has no answer for, such as what happens when an extra key collides with clmID or userId. A single named option for the one hard-coded value covers the gap without opening the form to anything else.

Here is a concrete case. A service is built with the old constructor, userId "7" and fileString "abc". The map holds bussinessUnit="item", and the encoded body contains "bussinessUnit=item" among the other pairs, in HashMap order. That is true now and stays true. Now build the same service with the new constructor and pass "shop item". The stored value is "shop item", and getEncodeParams turns it into "bussinessUnit=shop+item", because URLEncoder encodes a space as '+'. Passing "  " or null to either the constructor or the setter leaves "bussinessUnit=item" in the body.

Timing matters for the setter. The value is read when initPostParamsMap runs, not when the setter runs. So a call to setBusinessUnit only affects a body built after it. The setter's comment says to set it before the upload starts. I do not know for sure whether a retry, which goes through TASK_RETY_MSG to the task handler, rebuilds the body. It probably calls initPostParams again, and in that case a change made between attempts would show up in the retry. I do not promise either behaviour beyond "set it before the upload starts".

The constructor change needs care. Java requires this(...) or super(...) as the first statement. The old constructor therefore holds only the this(...) call, and the new one holds the super call with the unchanged path "/api/user/imageUpload.do" and the field assignments. Anyone who subclasses and calls the old super signature still gets a working object with the default business unit.

Several comments have to change with the code. The comment in initPostParamsMap claims the field is fixed and identical for every upload, and that is no longer true. It should now say the value defaults to "item" and is configurable. The class header comment describes how the body is built, so it gets one sentence saying the bussinessUnit field defaults to "item" and can be set through the constructor or setBusinessUnit. The example in getEncodeParams that shows bussinessUnit="item" is still an accurate example input, so it stays.

Nothing else in the request changes. The listener callbacks, the retry path in Error and the JSON parsing in Complete do not involve the business unit, and I leave them alone. getEncodeParams and initPostParams keep their signatures and their charset. Because the value is always a non-null string, the null-to-empty branch in getEncodeParams never fires for this key.

A test should fix both the default and the override. With the nine-argument constructor, the map from initPostParamsMap should hold "item" under "bussinessUnit". With the new constructor and "shop", it should hold "shop". After setBusinessUnit(null), setBusinessUnit("") or setBusinessUnit("   "), both getBusinessUnit and the map should be back at "item". setBusinessUnit(" shop ") should give "shop". On the encoded side, initPostParams should contain "bussinessUnit=shop+item" for the value "shop item". The test should check containment and not the exact string, because HashMap order is not fixed. The test should also check that the key is still spelled "bussinessUnit".

The work comes down to five places: the header comment, the new constant beside TAG, the new field together with the two constructors, the setter, getter and normalizing helper after the listener setter, and the map entry with its corrected comment.

@@ -2,7 +2,9 @@
  * Uploads an image for a user by posting form fields to /api/user/imageUpload.do through
  * BaseAsyncService, and passes each stage of the request to an optional
  * ImageUploadServiceLinstener. initPostParams builds the request body from initPostParamsMap and
- * URL-encodes it with getEncodeParams. Start is forwarded to the listener and Progress only logs.
+ * URL-encodes it with getEncodeParams. The bussinessUnit field defaults to "item" and can be set
+ * through the constructor or setBusinessUnit. Start is forwarded to the listener and Progress only
+ * logs.
  * Error schedules a retry while retries remain and otherwise reports Failure. Complete parses the
  * response as JSON into an UpLoadImage and calls Success, but a parse failure goes through Error,
  * so it can also cause a retry.
@@ -30,6 +32,11 @@
 public class AsyncImageUploadService extends BaseAsyncService {
 	private static final String TAG = "AsyncImageUploadService";
 	/**
+	 * Value sent in the bussinessUnit form field when the caller gives none, or gives a null or
+	 * blank one.
+	 */
+	public static final String DEFAULT_BUSINESS_UNIT = "item";
+	/**
 	 * Stays null until setImageUploadServiceLinstener is called; every callback checks it first,
 	 * so without a listener the outcome is only logged.
 	 */
@@ -37,17 +44,52 @@
 	
 	private String userId;
 	private String fileString;
+	// Never null: always passes through normalizeBusinessUnit
+	private String businessUnit;
 
 	public AsyncImageUploadService(String url, AppInfo app, UserInfo user,
 			DeviceInfo device, String clmID, String marketID, String baseInfo,String userId,String fileString) {
+		this(url, app, user, device, clmID, marketID, baseInfo, userId, fileString, DEFAULT_BUSINESS_UNIT);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given business unit in the bussinessUnit
+	 * form field. A null or blank value falls back to DEFAULT_BUSINESS_UNIT.
+	 */
+	public AsyncImageUploadService(String url, AppInfo app, UserInfo user,
+			DeviceInfo device, String clmID, String marketID, String baseInfo,String userId,String fileString,
+			String businessUnit) {
 		super("/api/user/imageUpload.do", url, app, user, device, clmID, marketID, baseInfo);
 		
 		this.userId = userId;
 		this.fileString = fileString;
+		this.businessUnit = normalizeBusinessUnit(businessUnit);
 	}
 
 	public void setImageUploadServiceLinstener(ImageUploadServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
+	}
+
+	/**
+	 * Sets the value sent in the bussinessUnit form field. It only affects request bodies built
+	 * after this call, so set it before the upload starts. A null or blank value restores
+	 * DEFAULT_BUSINESS_UNIT.
+	 */
+	public void setBusinessUnit(String businessUnit) {
+		this.businessUnit = normalizeBusinessUnit(businessUnit);
+	}
+
+	public String getBusinessUnit() {
+		return businessUnit;
+	}
+
+	// Trims the value and falls back to DEFAULT_BUSINESS_UNIT when nothing is left
+	private static String normalizeBusinessUnit(String businessUnit) {
+		if (businessUnit == null) {
+			return DEFAULT_BUSINESS_UNIT;
+		}
+		String trimmed = businessUnit.trim();
+		return trimmed.length() == 0 ? DEFAULT_BUSINESS_UNIT : trimmed;
 	}
 	
 	protected String initQueryParams() {
@@ -83,8 +125,9 @@
 		paraMap.put("marketID", marketID);
 		paraMap.put("baseInfo", baseInfo);
 		paraMap.put("userId", userId);
-		// bussinessUnit is the one field with a fixed value; it is the same for every upload.
-		paraMap.put("bussinessUnit", "item");
+		// bussinessUnit defaults to DEFAULT_BUSINESS_UNIT ("item") unless the caller set another
+		// value; the form key keeps its existing spelling because the server reads it.
+		paraMap.put("bussinessUnit", businessUnit);
 		paraMap.put("fileString", fileString);
 		return paraMap;
 	}
